The text-change callback is harder to follow than its rules warrant. Code-entry handling sits several conditions deep, the status calculation is a ladder of nested branches ending in bare numbers, and the raw input carries a name that claims it is already sanitized. Some values are also copied into temporaries that add nothing. Please simplify the logic so that each rule reads on its own and the raw and filtered text cannot be confused. Callbacks, their order, focus movement, stored text and status values must all stay exactly as they are today.

The callback handles two modes in one `invoke`, and the rules in each are short, but their shape hides them. In the code-entry branch the whole body sits inside a check for at most one character, then a check for non-empty input, then a check for the last cell or for the list size. To see when completion fires I have to hold three levels of condition in my head. Nothing here is wrong in behaviour, so the aim is purely to make the same rules legible.

The naming makes it worse. The value taken straight from `protoValue` is called `sanitizedValue0`, although no sanitizing has happened to it yet. In the text branch it is then copied into a mutable `sanitizedValue`, which is briefly the raw text and later perhaps the filtered text. Anyone touching the filter or the length check has to work out which stage each name refers to. Calling the raw value `input` and keeping `sanitizedValue` for the filtered result settles that.

For the code-entry branch I want early returns. Input longer than one character is ignored entirely, so it can leave immediately. After the change is reported, an empty value has nothing further to do, so it can leave as well. What remains is two independent steps at the same level: move focus if this is not the last cell, and complete if the list size matches. Returning from `invoke` is safe because only closing braces follow the status assignment in the other branch, so no shared trailing work gets skipped.

I considered pulling each mode out into its own private function. It would separate them cleanly, but it would also move nearly everything, including the casts, and a reader checking that behaviour is unchanged would have far more to compare. The nesting is the actual obstacle, and it can go without relocating the code. Splitting the class into two types would be larger still and would probably affect whoever constructs it, which I have no reason to do here.

The focus step has a small detour: it writes `index + 1` into `stateInt` and then reads `stateInt.intValue` back to pick the requester. Using `index + 1` directly selects the same element and makes it clear that the state is an output here, not an input. The order matters and I keep it: the state is written first and focus is requested second. If the list of requesters were too short, the lookup would still fail after the state had been set, just as it does now.

Take a cell with `index` 1, `count` 4, four entries in `values` and the input "7". Today the change callback receives 1 and "7", `stateInt` becomes 2, the requester at position 2 gets focus, and `onChange` receives the joined values. With the flattened form neither early return applies, and the same four things happen in the same order. With the input "12" the present length check fails and nothing runs; the new guard returns before the callback, so again nothing runs.

The last cell deserves care, because it is tempting to treat the focus step and completion as alternatives. With `index` 3 and `count` 4 the comparison with `count - 1` is false, so `stateInt` keeps its value and no focus moves, yet completion is still considered. An earlier cell can also complete when the list size already matches. I therefore keep them as two separate conditions, with no return between them, and the existing comment on completion stays true.

In the text branch, filtering becomes a single expression. When `allowedChars` is null or empty the result is `input` itself; otherwise it is `input` with only the allowed characters kept. `isNullOrEmpty` from the standard library covers both halves of the present condition, and its contract lets the compiler treat `allowedChars` as non-null in the other arm. The trailing `toString` goes because filtering a `String` already yields a `String`. The `newName` temporary goes too, since it only renames `sanitizedValue` for one line.

The status calculation suits a flat `when`. The case without a filter comes first and depends only on the length of the current text against `count`. After it the filter is known to be present, so the remaining arms read in priority order: accepted gives 1, limit reached gives 2, anything else gives 0. I keep the explicit comparison with `true`, because the predicate returns `Any?` and only a Boolean true may count as acceptance. A null or some other object still falls through to the later arms. The predicate is still called once at most.

As an example, let the allowed characters be "0123456789", the maximum length 4, and the input "12a34". Both forms filter it to "1234", store it because it fits, and report it. If the predicate returns false, `advance` is true and the status is 2 in both. If there is no filter and `count` is 8, the status is 0 in both, because four characters are too few and `advance` is not consulted in that case.

Overlong text is the other case worth protecting. If the stored value is "12" and the filtered input is "12345" with a maximum of 4, the length check rejects it, so "12" stays stored and is what gets reported. Apart from `advance`, which is taken from the length of the filtered input, the status is then worked out from "12" and not from the rejected text. I keep `currentValue` as the argument for both the predicate and the length comparison, so that distinction survives.

Tests should pin down observable effects rather than structure. For a code cell I would cover empty, single and two-character input, plus the last cell with a complete list, checking the order of callbacks and the value of `stateInt`. For text I would cover null and empty allowed characters, rejected overlong input, and each status, including a predicate that returns something other than a Boolean. The same assertions should hold before and after, which is the whole claim of this refactoring.

@@ -65,7 +65,7 @@
     }
 
     override fun invoke(protoValue: Any?) {
-        val sanitizedValue0: String = protoValue as String
+        val input = protoValue as String
         when (kind) {
             0 -> {
                 val onCodeChanged = mode as Function2<Any?, Any?, Unit>
@@ -75,38 +75,39 @@
 
                 // Input of two or more characters, such as a paste, is ignored entirely and no
                 // callback runs.
-                if (sanitizedValue0.length <= 1) {
-                    onCodeChanged.invoke(index, sanitizedValue0)
+                if (input.length > 1) return
 
-                    // Clearing a cell reports the empty value, but it neither moves focus nor
-                    // completes.
-                    if (sanitizedValue0.isNotEmpty()) {
-                        if (index < count - 1) {
-                            // stateInt records the index of the newly focused cell. On the last
-                            // cell it keeps its previous value.
-                            stateInt.intValue = index + 1
-                            focusRequesters[stateInt.intValue].requestFocus()
-                        }
+                onCodeChanged.invoke(index, input)
 
-                        // Completion depends only on the list size, so it fires on every non-empty
-                        // entry once values has count items.
-                        if (values.size == count) {
-                            val otpString = values.joinToString("")
-                            onChange.invoke(otpString)
-                        }
-                    }
+                // Clearing a cell reports the empty value, but it neither moves focus nor
+                // completes.
+                if (input.isEmpty()) return
+
+                if (index < count - 1) {
+                    // stateInt records the index of the newly focused cell. On the last
+                    // cell it keeps its previous value.
+                    stateInt.intValue = index + 1
+                    focusRequesters[index + 1].requestFocus()
+                }
+
+                // Completion depends only on the list size, so it fires on every non-empty
+                // entry once values has count items.
+                if (values.size == count) {
+                    onChange.invoke(values.joinToString(""))
                 }
             }
             else -> {
                 val allowedChars = mode as String?
                 val filter = filterPredicate as Function1<Any?, Any?>?
                 val textState = state as MutableState<String>
-                var sanitizedValue: String = sanitizedValue0
                 // A null or empty allowedChars leaves the text unfiltered. Allowed "0123456789"
                 // turns "12a3" into "123".
-                if (allowedChars != null && allowedChars.isNotEmpty()) {
-                    sanitizedValue = sanitizedValue.filter { allowedChars.contains(it) }.toString()
-                }
+                val sanitizedValue: String =
+                    if (allowedChars.isNullOrEmpty()) {
+                        input
+                    } else {
+                        input.filter { allowedChars.contains(it) }
+                    }
 
                 // Here onChangeIndex acts as a maximum length, and advance is true when the
                 // filtered text exactly reaches a positive maximum.
@@ -114,8 +115,7 @@
                 // Longer text is rejected: state keeps its previous value, and that previous value
                 // is what gets reported below.
                 if (sanitizedValue.length <= onChangeIndex) {
-                    val newName = sanitizedValue
-                    textState.value = newName
+                    textState.value = sanitizedValue
                 }
                 val currentValue: String = textState.value
                 onChange.invoke(currentValue)
@@ -123,20 +123,13 @@
                 // reached, else 0. Without a filter it is 1 once the text has at least count
                 // characters, so with count 8, "1234" gives 0.
                 stateInt.intValue =
-                    if (filter != null) {
+                    when {
+                        filter == null -> if (currentValue.length >= count) 1 else 0
                         // Only a Boolean true counts as accepted. Any other result falls through
                         // to the later checks.
-                        if (filter.invoke(currentValue) == true) {
-                            1
-                        } else if (advance) {
-                            2
-                        } else {
-                            0
-                        }
-                    } else if (currentValue.length >= count) {
-                        1
-                    } else {
-                        0
+                        filter.invoke(currentValue) == true -> 1
+                        advance -> 2
+                        else -> 0
                     }
             }
         }
